Pressing Cancel on the backup/restore progress dialog does not stop anything. The dialog closes and the caller is told the operation failed, but the worker keeps zipping or unzipping to the end. A "cancelled" restore still overwrites every file in the user folder while the database stays disconnected. A "cancelled" backup still writes a complete archive the caller believes does not exist. Cancel should really stop the work, soon after it is pressed. A cancelled backup should leave no half-written archive behind. A cancel should be logged as a cancel, not as an error with a stack trace.

Today the Cancel button calls task.cancel(true) and hides the dialog. The comment next to it already admits the limit: only Thread.sleep in doInBackground reacts to the interrupt, and the zip loops keep running. Once the first 500 ms pause is over, the worker is inside unzipDir or backupUserEnvironment. Neither method, nor zipDir, ever looks at the task's state. FileInputStream and FileOutputStream reads and writes ignore the thread's interrupt flag, so the work runs to the last entry whatever the user pressed.

This matters because of how the dialog is used. The caller constructs it modally and reads isSucessfull as soon as the dialog is hidden. Cancel hides it at once, so the caller almost always sees false and goes on as if nothing happened.

Take a restore of an archive with three entries, cancelled while the first one is being copied. Under the present lines the database has already been disconnected. All three files are written over the user folder, and sucessfull later becomes true on the worker thread after the caller has already acted on false. Take a backup cancelled halfway. The archive at backupLocation is finished and the database is reconnected, yet the caller believes there is no backup. Both outcomes are wrong, and the restore one is destructive.

The cause is simply that nothing polls for cancellation. So the fix is to poll at the points where the work naturally breaks into pieces. There are five: before opening the zip in unzipDir, before each entry, before writing each block read from an entry, and the same per-file and per-block points in zipDir. I add a small isTaskCancelled that returns task != null && task.isCancelled(). SwingWorker keeps that state thread-safe, so the worker thread may ask it. On top of it sits a checkCancelled that throws java.io.InterruptedIOException, which needs a new import. Throwing lets the existing catch blocks unwind the work. The stream handling in unzipDir already copes with that: there is a finally around out.close() per entry, and closeQuietly on zin and fin.

I considered a separate volatile flag set by the Cancel handler, but the task's own cancelled state already is exactly that flag. A second one could drift from it. I also considered relying on the interrupt flag, Thread.interrupted(), inside the loops. But that clears or depends on interrupt state the later Thread.sleep(500) in doInBackground also reads. isCancelled() is the clearer signal.

zipDir needs one more structural fix for this to be safe. Today fis.close() runs only after the copy loop finishes normally, so throwing from inside that loop would leak the open file. I wrap the entry write in try/finally so the input stream is always closed. I keep setProgressValue(70) and the success debug line after it, so the order of those calls on a normal run stays as it is now.

The logging changes in the same spirit. zipDir logs every exception with a stack trace and throws it on, and because it recurses, one failure is logged once per directory level. For a cancel I skip the logging in zipDir and let it pass through quietly. backupUserEnvironment then writes a single plain "Backup cancelled by the user." line. unzipDir does the same with "Restore cancelled by the user.", and doInBackground does it too. The check there is ex instanceof InterruptedIOException && isTaskCancelled(), so a genuine I/O failure that happens to race a cancel is still reported with its stack trace. In doInBackground I use plain isCancelled(). After a cancel, the trailing Thread.sleep(500) throws InterruptedException straight away, since the interrupt flag is still set, and that should not look like an error.

A cancelled backup should not leave a truncated zip behind. In the catch of backupUserEnvironment, after closeQuietly(out), I delete backupLocation when the task was cancelled. I only do that if out is non-null. The early checkCancelled I add before the ZipOutputStream is opened throws while out is still null. In that case any file already sitting at backupLocation, perhaps an older good backup, is left alone. Once out exists, opening the FileOutputStream has already truncated the old file, so nothing of value is lost by deleting it. If the delete fails I log the path instead of throwing, since the method's contract is to return false, not to raise. The existing reconnect of the database after a failed backup stays right below and also covers the cancelled case.

For the restore I put a checkCancelled before the FileInputStream is opened and before dao.disconnect(). A cancel during the start-up pause or just after it then leaves both the database connection and the user folder untouched. Once entries are being written, a cancel leaves earlier entries restored and the current entry cut short at a block boundary. That is the same state a rejected entry already leaves, and I extend the existing comment to say so. I deliberately do not reconnect the database on a cancelled restore. The method's comment says it does not reconnect, and reconnecting against half-restored database files could be worse than staying disconnected. That decision probably belongs to the caller or to an application restart.

Under the new lines, the three-entry restore cancelled during the first entry stops within one 2056-byte block of the button press. unzipDir returns false, entries two and three are never touched, and sucessfull stays false. The dialog was hidden by the Cancel handler, and done hides it again harmlessly. The half-way backup stops before the next file or block, the partial archive is closed and deleted, the database is reconnected, and sucessfull stays false, which now matches what the caller assumed. An uncancelled run passes every check without effect, so its results, texts and progress values are the same as now.

Several comments become false and need mending. The Cancel handler's comment says the zip loops keep running. The zipDir javadoc says every exception is logged and thrown on. The loop comment in unzipDir describes only rejected entries. I rewrite each to describe the new behaviour. Nothing public changes. The constructor, isSucessfull and the setters keep their signatures, so both the UI caller and the test keep compiling and getting the same result for runs they do not cancel.

A test should pin down several things. Cancelling the task while a large folder is being backed up makes isSucessfull false and leaves no file at the backup path. Cancelling before the work starts leaves a pre-existing file at that path intact. Cancelling a restore of a multi-entry archive leaves later entries unwritten. And an uncancelled backup followed by a restore still round-trips the folder as today. Timing-sensitive tests can drive the cancel by calling cancel on the task from a window listener once the first progress update arrives, rather than relying on sleeps.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -115,6 +116,8 @@
             zipFile = zipFile.replace("\\", "/");
             setProgressValue(30);
 
+            // A cancel before this point leaves the database and the user folder untouched.
+            checkCancelled();
             fin = new FileInputStream(zipFile);
             zin = new ZipInputStream(fin);
             ZipEntry entry = null;
@@ -127,14 +130,18 @@
                 dao.disconnect();
 
             // getNextEntry returns null after the last entry. The inner read loop stops at -1 at
-            // the end of the current entry, not at the end of the archive.
+            // the end of the current entry, not at the end of the archive. A cancel is checked
+            // before each entry and before each block is written, so the restore stops within one
+            // block of it.
             while ((entry = zin.getNextEntry()) != null) {
+                checkCancelled();
                 debugger.debugFormNoWrappers("**Creating directory named : " + entry.getName().substring(0, entry.getName().replace("\\", "/").lastIndexOf("/")));
                 debugger.debugFormNoWrappers("**Creating file named      : " + entry.getName());
 
                 // Every entry is checked against the user folder before anything is written. A
                 // rejected entry throws, so the restore returns false, and files already written
-                // for earlier entries stay on disk.
+                // for earlier entries stay on disk. A cancel throws the same way and also leaves
+                // the entry being written cut short at a block boundary.
                 File target = resolveEntry(entry.getName());
                 File parentDir = target.getParentFile();
                 if (parentDir != null)
@@ -149,6 +156,7 @@
                     int len = 0;
 
                     while ((len = zin.read(b)) != -1) {
+                        checkCancelled();
                         out.write(b, 0, len);
                     }
                 } finally {
@@ -162,8 +170,12 @@
             sucess = true;
             debugger.debugFormNoWrappers("Backup opened  Sucessfuly !");
         } catch (Exception ex) {
-            ex.printStackTrace();
-            debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
+            if (ex instanceof InterruptedIOException && isTaskCancelled()) {
+                debugger.debugFormNoWrappers("Restore cancelled by the user.");
+            } else {
+                ex.printStackTrace();
+                debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
+            }
         } finally {
             closeQuietly(zin);
             closeQuietly(fin);
@@ -181,6 +193,24 @@
                 c.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Tells whether the user has cancelled the running task. SwingWorker keeps the cancelled state
+     * thread safe, so the worker thread may ask it between blocks of work.
+     */
+    private boolean isTaskCancelled() {
+        return task != null && task.isCancelled();
+    }
+
+    /**
+     * Stops the running backup or restore once the user has cancelled it. The interrupt sent by
+     * cancel(true) does not stop file reads and writes, so the zip loops ask here instead.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (isTaskCancelled()) {
+            throw new InterruptedIOException("Cancelled by the user.");
         }
     }
 
@@ -214,6 +244,8 @@
 
         try {
             debugger.debugFormNoWrappers("Backing up the location: " + backupLocation);
+            // A cancel before this point leaves any existing file at backupLocation as it is.
+            checkCancelled();
             // This creates or truncates the backup file before any data is read.
             out = new ZipOutputStream(new FileOutputStream(backupLocation));
             setProgressValue(20);
@@ -234,9 +266,19 @@
             //Connect the database.
             dao.connect();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
+            if (ex instanceof InterruptedIOException && isTaskCancelled()) {
+                debugger.debugFormNoWrappers("Backup cancelled by the user.");
+            } else {
+                ex.printStackTrace();
+                debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
+            }
             closeQuietly(out);
+            // A cancelled backup leaves no half-written zip behind. The file is only removed once
+            // this method has opened it, since opening it already truncated whatever was there.
+            if (out != null && isTaskCancelled()) {
+                if (!new File(backupLocation).delete())
+                    debugger.debugFormNoWrappers("Could not remove the partial backup: " + backupLocation);
+            }
             // A backup that failed after the disconnect still leaves the database connected.
             if (dao != null && !dao.isIsConnected()) {
                 dao.connect();
@@ -251,7 +293,8 @@
      * paths as built from dir2zip, so an absolute userFolder gives absolute names and a relative
      * one gives names relative to the working directory; resolveEntry checks these names on
      * restore. Directories get no entry of their own, so empty ones are not kept. Exceptions are
-     * logged here and thrown on, so a folder or file that can't be read fails the backup.
+     * logged here and thrown on, so a folder or file that can't be read fails the backup. A cancel
+     * is checked before each file and each block, and is thrown on without being logged here.
      */
     private void zipDir(String dir2zip, ZipOutputStream zos) throws Exception {
         try {
@@ -268,6 +311,7 @@
             debugger.debugFormNoWrappers("~~Starting to add files to zip folder for: " + dir2zip);
             //loop through dirList, and zip the files
             for (int i = 0; i < dirList.length; i++) {
+                checkCancelled();
                 File f = new File(zipDir, dirList[i]);
                 debugger.debugFormNoWrappers("~~Adding object: " + f.getAbsolutePath() + " to zip file");
 
@@ -283,24 +327,31 @@
                 //if we reached here, the File object f was not a directory
                 //create a FileInputStream on top of f
                 FileInputStream fis = new FileInputStream(f);
-                //create a new zip entry
-                ZipEntry anEntry = new ZipEntry(f.getPath());
-                //place the zip entry in the ZipOutputStream object
-                zos.putNextEntry(anEntry);
-                //now write the content of the file to the ZipOutputStream
-
-                while ((bytesIn = fis.read(readBuffer)) != -1) {
-                    zos.write(readBuffer, 0, bytesIn);
+                try {
+                    //create a new zip entry
+                    ZipEntry anEntry = new ZipEntry(f.getPath());
+                    //place the zip entry in the ZipOutputStream object
+                    zos.putNextEntry(anEntry);
+                    //now write the content of the file to the ZipOutputStream
+
+                    while ((bytesIn = fis.read(readBuffer)) != -1) {
+                        checkCancelled();
+                        zos.write(readBuffer, 0, bytesIn);
+                    }
+                    setProgressValue(70);
+                } finally {
+                    //close the Stream, also when a cancel stops the copy
+                    fis.close();
                 }
-                setProgressValue(70);
-                //close the Stream
-                fis.close();
 
                 debugger.debugFormNoWrappers("Backup created Sucessfuly !");
             }//for
         } catch (Exception ex) {
-            ex.printStackTrace();
-            debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
+            // A cancel passes through quietly; backupUserEnvironment reports it once.
+            if (!(ex instanceof InterruptedIOException && isTaskCancelled())) {
+                ex.printStackTrace();
+                debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
+            }
             throw ex;
         }
     }
@@ -454,8 +505,9 @@
 }//GEN-LAST:event_formWindowOpened
 
 private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
-    // cancel(true) interrupts the worker thread. In doInBackground only Thread.sleep reacts to
-    // that, and the zip loops keep running. done runs once the task is cancelled.
+    // cancel(true) interrupts the worker thread. Thread.sleep in doInBackground reacts to that at
+    // once, and the zip loops check the cancelled state before each entry and each block, so the
+    // work stops soon after. done runs once the task is cancelled.
     task.cancel(true);
     setVisible(false);
 }//GEN-LAST:event_jButtonCancelActionPerformed
@@ -498,8 +550,13 @@
                     Thread.sleep(500);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
-                debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
+                // After a cancel the sleeps throw InterruptedException at once; that is no error.
+                if (isCancelled()) {
+                    debugger.debugFormNoWrappers("Task cancelled by the user.");
+                } else {
+                    ex.printStackTrace();
+                    debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
+                }
             }
 
             // This runs whether or not the work succeeded. The outcome is kept only in sucessfull.
